BaseMvvmDialogFragmentActivity gives callers only two looks for its fragment container. Full screen sets every padding and margin to 0; otherwise the container stays exactly as the layout file defines it. A screen that wants, say, a gap at the top and full width elsewhere cannot ask for that.

Let callers of getIntent optionally supply the four container margins in pixels. These should replace the zeroed or layout-file margins in either mode, while isFullScreen alone still decides whether the padding is cleared. The margins may also reach the fragment among its arguments. Callers who supply none must see no difference.

Today initView treats the container as a yes-or-no matter. When isFullScreen is true, it finds fragment_activity_container, calls setPadding(0, 0, 0, 0) on it and setMargins(0, 0, 0, 0) on its LinearLayout.LayoutParams. When isFullScreen is false, nothing in that block runs and the container keeps whatever the layout file gives it. The margin numbers are literals, so nothing a caller passes to getIntent can influence them.

That matters because this activity hosts a fragment chosen by the caller, and different fragments need different frames. HomeHotelFragment and IntroductionItemHotelFragment both build their intents through getIntent, so the activity already serves more than one place in the program. A fragment that draws under a translucent status bar may want a gap at the top only. Without an option here, it has to build that spacing into its own layout, which then carries the gap wherever else the fragment is hosted.

The natural entry point is getIntent, because the fragment class, the two flags and the data string already travel that way. I add a last parameter, containerMargins, of type Rect? with a default of null. Since it comes last and has a default, Kotlin calls that pass today's parameters still compile, whether they use positional or named arguments. A Java caller of getIntent would have to pass the extra argument. The Java test I know of, HotelDetailsTest, reads KEY_FRAGMENT and builds the activity from an intent it already holds, so a search for other Java callers is probably enough.

I choose Rect because it is Parcelable and has exactly the four sides that setMargins takes, in the same order: left, top, right, bottom. Four separate Int extras would need four keys and a rule for a partly filled set. A single Int for all sides would not cover the gap-at-the-top case. The Rect is only a holder for four offsets here, so it does not matter that Rect(0, 48, 0, 0) would count as empty if it were read as an area.

I considered turning isFullScreen into a mode with more values, but KEY_FullScreen is a boolean extra that callers set through a Boolean parameter, so its type has to stay. The margins are also a separate question from the padding. Keeping them apart gives a simple rule: isFullScreen decides whether the padding is cleared, and supplied margins, if there are any, decide the margins. If there are none, full screen still sets them to 0 and the other mode leaves them alone.

Take a caller that leaves isFullScreen at its default of true and wants 48 pixels at the top. Under the present lines the container always ends with padding 0 and margins 0, 0, 0, 0, and there is no way to ask for anything else. Under the new lines, passing Rect(0, 48, 0, 0) gives padding 0 and margins 0, 48, 0, 0. If the same caller passes nothing, getParcelableExtra returns null and the result is padding 0 and all margins 0, as now.

Now take isFullScreen = false. Today the block is skipped, so both padding and margins come from the layout file. With Rect(32, 32, 32, 32) the new code leaves the padding alone and sets every margin to 32. Rect(0, 0, 0, 0) is also meaningful in this mode: it clears the margins and keeps the padding. For that reason the check has to be against null and not against zero values. Without margins, the helper returns before it looks up the view, so the cast to LinearLayout.LayoutParams is still not reached in that case.

I move the container work into a private function, applyContainerMargins, because it now combines two inputs and would otherwise crowd initView. The call stays at the same point, after the translucent status bar is handled and before the fragment name is read. The cast keeps its present requirement that the container's parent is a LinearLayout, and the comment about it moves along with it. Supplying margins outside full screen now depends on that requirement too.

The extras need one more decision. The class comment says that the fragment is added with the intent's extras as its arguments, so a new extra also shows up there. I therefore write KEY_CONTAINER_MARGINS only when margins are given, and intents from existing callers keep exactly the extras they have now. The values are in pixels, which is what setMargins expects and what getDimensionPixelSize returns. The cost is that they are not rescaled if the display density changes while the intent is still in use, and I accept that for a small option.

A test should build the activity with Robolectric from an intent returned by getIntent and read the container's padding and layout parameters. Four cases pin the behaviour down: full screen with and without margins, and not full screen with and without margins. The two cases without margins protect current callers. One more assertion should check that an intent built without margins has no KEY_CONTAINER_MARGINS extra. Four different side values, such as Rect(1, 2, 3, 4), would also catch swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment, picked by class name from the launching intent, inside this activity's
- * container, optionally with a translucent status bar and with the container's padding and margins
- * cleared. getIntent packs the fragment class name, flags and a data string into extras. initView
+ * container, optionally with a translucent status bar, with the container's padding and margins
+ * cleared, and with container margins chosen by the caller. getIntent packs the fragment class
+ * name, flags, a data string and any such margins into extras. initView
  * reads them back, reuses the fragment the FragmentManager restored after recreation, or else
  * creates the fragment by reflection and adds it with the intent's extras as its arguments. Back
  * presses go to that fragment first, and activity results are passed on to UMShareAPI.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,14 +36,7 @@
         if (needTranslucent) {
             StatusBarUtils.translucent(this)
         }
-        if (isFullScreen) {
-            var frameLayout = findViewById<FrameLayout>(R.id.fragment_activity_container)
-            // The cast needs the container's parent to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            var layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-            frameLayout.setPadding(0, 0, 0, 0)
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
+        applyContainerMargins(intent.getParcelableExtra<Rect>(KEY_CONTAINER_MARGINS))
         val fragment = intent.getStringExtra(KEY_FRAGMENT)
         // After recreation the FragmentManager has already restored the fragment, so looking it up
         // avoids adding a second copy; if the safe cast gives null, a new instance is created
@@ -71,6 +66,30 @@
     }
 
 
+    /**
+     * Sets up the space around the fragment. isFullScreen alone decides whether the container's
+     * padding is cleared. The margins are the caller's if given, otherwise 0 in full screen and
+     * those of the layout file when not in full screen.
+     */
+    private fun applyContainerMargins(margins: Rect?) {
+        // Nothing was asked for, so the container stays as the layout file defines it.
+        if (!isFullScreen && margins == null) {
+            return
+        }
+        val frameLayout = findViewById<FrameLayout>(R.id.fragment_activity_container)
+        // The cast needs the container's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
+        if (isFullScreen) {
+            frameLayout.setPadding(0, 0, 0, 0)
+        }
+        if (margins == null) {
+            layoutParams.setMargins(0, 0, 0, 0)
+        } else {
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets UMShareAPI get results for screens it started from this activity.
@@ -97,17 +116,26 @@
         const val KEY_NEED_TRANSLUCENT = "KEY_need_translucent"
         const val KEY_FullScreen = "KEY_FullScreen"
         const val KEY_DATA = "key_data"
+        const val KEY_CONTAINER_MARGINS = "key_container_margins"
 
         /**
          * The defaults for isFullScreen (true) and keyData ("") match what initView falls back to
          * when an extra is missing.
+         *
+         * containerMargins holds the container's left, top, right and bottom margins in pixels.
+         * They apply with or without isFullScreen; null keeps the margins that isFullScreen alone
+         * leads to.
          */
-        fun getIntent(context: Context?, fragment: Class<out BaseVmFragment<*>>, needTranslucent: Boolean, keyData: String = "", isFullScreen: Boolean = true): Intent {
+        fun getIntent(context: Context?, fragment: Class<out BaseVmFragment<*>>, needTranslucent: Boolean, keyData: String = "", isFullScreen: Boolean = true, containerMargins: Rect? = null): Intent {
             val intent = Intent(context, BaseMvvmDialogFragmentActivity::class.java)
             intent.putExtra(KEY_FRAGMENT, fragment.name)
             intent.putExtra(KEY_NEED_TRANSLUCENT, needTranslucent)
             intent.putExtra(KEY_DATA, keyData)
             intent.putExtra(KEY_FullScreen, isFullScreen)
+            // Left out when not given, because every extra also becomes a fragment argument.
+            if (containerMargins != null) {
+                intent.putExtra(KEY_CONTAINER_MARGINS, containerMargins)
+            }
             return intent
         }
     }
